When the onboarding sign-in screen is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is actually wrong. This happens when the hosting code forgets the key_data_from argument, when the layout lacks one of the expected views, or when an activity result arrives before the screen has set up sign-in. Each of these should fail with a message that names the missing argument, the missing or mistyped view, or the early result's request code. A layout that lacks any expected view should be rejected as soon as the view is created.

The fragment has three places where a setup mistake turns into an uninformative crash. All three come from its own contract with the code that hosts it: the arguments bundle, the layout and the lifecycle order. Nothing in them is a general null-safety concern. Each one is a requirement this screen places on its host that is never stated when it is broken.

The first place is the origin tag. onActivityCreated reads dataFrom with intent.optString("key_data_from") and later switches on this.dataFrom. The comment above that switch already admits that a null value throws NullPointerException. optString probably yields null when the key is absent, so a host that forgets the argument gets an NPE with no message. That NPE also comes late. By then oauthLayout is hidden, the SignUtil is built and all four click listeners are attached, so the stack trace points at a switch statement and not at the missing argument. I want the check right after the read, before any of that work. It should throw an IllegalStateException that names key_data_from. I keep it a hard failure rather than quietly treating null as "no origin", because the existing comment describes a non-null value as a requirement. The listeners also branch on dataFrom for analytics, and a silent default would hide a wiring bug. Once the check exists, the comment on the switch is no longer a warning. It becomes a statement that the earlier check guarantees a non-null value, so I reword it.

Take a bundle with no key_data_from as an example. Today the fragment attaches its listeners and then dies in the switch with a message-less NullPointerException. Afterwards it dies one line after the read with "OnboardingLoginFragment needs the key_data_from argument to pick its subtitle and analytics; none was passed". With key_data_from set to "data_from_upload_photo", nothing changes: the check passes, i becomes 2, and the subtitle gets the upload-image message as before.

onCreateView calls rootView.findViewById for six views and uses most of them right away through setBackgroundResource and setVisibility. notNowText and signUpText are also cast to TextView. If LayoutResources.layout_onboardingloginfragment ever loses one of those ids, the result is an NPE on the next line with no hint of which id is missing. If the id points at some other widget, the cast throws ClassCastException. I am adding two small private lookups. One finds a view or throws an IllegalStateException that names the view and the layout. The other also checks that the view is a TextView and reports the actual class's simple name if it is not. The six assignments then go through these lookups, each passing a readable name that matches its ViewIds constant.

One behaviour difference comes with this, and the task states it on purpose. Today a layout without tv_sign_up happens to work for most origins, because signUpText is only dereferenced when the origin index is 1 or 2. Under the new lookup, such a layout fails in onCreateView no matter what the origin is. I think that is the right trade. A layout that only breaks for "data_from_30_days" and "data_from_upload_photo" is a latent bug, and the screen clearly expects every one of these views. For example, if not_now_tv resolves to a plain View, the old code throws ClassCastException at the cast. The new code throws "View not_now_tv in layout_onboardingloginfragment is a View, not a TextView".

The third place is onActivityResult. It forwards every result to loginManager.onActivityResult regardless of request code. The field's own comment says this depends on onActivityCreated having run. If a result is ever delivered before that, for instance through an unusual host or a restored state path, the call is an NPE on a null field. Dropping the result silently would lose a sign-in outcome without any sign. So I check for a null loginManager and throw an IllegalStateException that includes the request code and says the result came before onActivityCreated created the sign-in manager. The normal path is unchanged: when loginManager exists, every result still goes to it exactly as before, after the super call. I also extend the field comment so it describes this failure mode rather than only the dependency.

I looked for a way to fold these checks into one generic helper, but they fail for different reasons and need different messages. A shared "require non-null" utility would give up exactly the context the task is about. The view lookups share a helper because they really are the same operation. The argument check and the result check each stay inline where the failure happens.

No callers need to change. MultiCallback, OnboardingClickListener and FacebookSignUpClickListener read activity, dataFrom and loginManager. None of those fields change type or name. On a correctly configured screen they hold the same values as today. The public view fields are still assigned the same objects.

A test should cover each failure with its message. A fragment started without key_data_from should throw IllegalStateException mentioning key_data_from, and no listener should have been attached yet. A layout missing ob_register_layout should fail in onCreateView naming ob_register_layout. A non-TextView under tv_sign_up should fail naming tv_sign_up and the actual class. onActivityResult on a fragment whose onActivityCreated never ran should throw with the request code in the message. A regression test should also pin that "data_from_upload_photo" still sets the upload-image subtitle and that an unknown origin keeps the layout text.

@@ -53,7 +53,8 @@
 
     /**
      * Created in onActivityCreated, so onActivityResult and the listeners depend on that step
-     * having run.
+     * having run. A result that arrives before then is reported as an IllegalStateException that
+     * names its request code.
      */
     public SignUtil loginManager;
 
@@ -72,6 +73,10 @@
         IntentUtil intent = new IntentUtil(getArguments());
         boolean isSignUp = intent.optBoolean("tag_bool_is_save_profile");
         dataFrom = intent.optString("key_data_from");
+        if (dataFrom == null) {
+            throw new IllegalStateException("OnboardingLoginFragment needs the key_data_from argument"
+                    + " to pick its subtitle and analytics; none was passed");
+        }
         String melvodexForumName = intent.optString("key_forum_name");
         String signUpBindAvatar = intent.optString("signup_bind_avatar");
         String signUpBindEmail = intent.optString("signup_bind_email");
@@ -93,8 +98,8 @@
         notNowText.setOnClickListener(new OnboardingClickListener(this, 2));
 
         int i = -1;
-        // dataFrom must be non-null here, because a switch on a null String throws
-        // NullPointerException.
+        // dataFrom is non-null here, because a missing key_data_from is rejected right after it
+        // is read.
         switch (this.dataFrom) {
             case "data_from_purchase_activity": {
                 i = 0;
@@ -137,6 +142,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (loginManager == null) {
+            throw new IllegalStateException("Activity result for request " + requestCode
+                    + " arrived before onActivityCreated created the sign-in manager");
+        }
         // Every result is passed to SignUtil whatever its request code.
         loginManager.onActivityResult(requestCode, resultCode, intent);
     }
@@ -146,21 +155,46 @@
         // attachToRoot is false because the container adds the returned view itself.
         rootView = inflater.inflate(LayoutResources.layout_onboardingloginfragment, container, false);
 
-        oauthLayout = rootView.findViewById(ViewIds.ob_login_oauth_layout);
-        googleButton = rootView.findViewById(ViewIds.ob_oauth_google_layout);
-        facebookButton = rootView.findViewById(ViewIds.ob_oauth_facebook_layout);
-        registerButton = rootView.findViewById(ViewIds.ob_register_layout);
+        oauthLayout = requireLayoutView(ViewIds.ob_login_oauth_layout, "ob_login_oauth_layout");
+        googleButton = requireLayoutView(ViewIds.ob_oauth_google_layout, "ob_oauth_google_layout");
+        facebookButton = requireLayoutView(ViewIds.ob_oauth_facebook_layout, "ob_oauth_facebook_layout");
+        registerButton = requireLayoutView(ViewIds.ob_register_layout, "ob_register_layout");
 
         googleButton.setBackgroundResource(DrawableIds.save_profile_google_btn_ripple);
         facebookButton.setBackgroundResource(DrawableIds.save_profile_facebook_btn_ripple);
         registerButton.setBackgroundResource(DrawableIds.save_profile_register_btn_ripple);
 
-        notNowText = (TextView) rootView.findViewById(ViewIds.not_now_tv);
+        notNowText = requireLayoutTextView(ViewIds.not_now_tv, "not_now_tv");
         notNowText.setVisibility(View.VISIBLE);
 
-        signUpText = (TextView) rootView.findViewById(ViewIds.tv_sign_up);
+        signUpText = requireLayoutTextView(ViewIds.tv_sign_up, "tv_sign_up");
 
         return rootView;
+    }
+
+    /**
+     * Finds a view the layout must contain, naming it in the exception when the layout lacks it
+     * instead of leaving a bare NullPointerException at its first use.
+     */
+    private View requireLayoutView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_onboardingloginfragment has no view " + name
+                    + "; the onboarding sign-in screen cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireLayoutView, but also reports a view of the wrong type by its class name.
+     */
+    private TextView requireLayoutTextView(int id, String name) {
+        View view = requireLayoutView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_onboardingloginfragment is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
